When the detail request on this screen fails, for example on a dropped connection or a timeout, the user sees a toast and is left with empty fields and an empty picture grid. The only way to try again is to leave the screen and open the record again. The same applies when the user wants to see the latest state of the record, such as whether it can still be rolled back.

The screen should offer to retry right after a failed load. It should also let the user reload the detail at any time from the action bar. A reload must not duplicate pictures already shown.

The detail screen loads its content once. onCreate calls taskhandleTask a single time, and nothing else ever calls it. That method builds the signed GET to select_doubt_express_details. On a "200" reply it fills the express and number views, takes update_status to decide whether button_tijiao is shown, walks the content array into the three remaining text views, and appends every picture URL to listUrl before notifying the adapter. On a transport failure, onFailed hands the exception to exceptionMsg, which shows one toast, then cancels the loading dialog. After that the screen has no way back to a filled state. The grid stays empty and the text views keep whatever the layout put in them.

The rollback button makes this worse. Its visibility comes first from the "zhuangtai" extra, and a successful detail reply can then override it through update_status. If the detail never arrives, the button may be visible for a record the server would already refuse to roll back. The user cannot check without leaving the screen. So I need two ways in: an immediate offer to retry after a failure, and a manual reload for any time.

For the manual path I add an action bar item. The activity already handles onOptionsItemSelected for android.R.id.home, so the natural place is a second case in that switch. It pairs with an onCreateOptionsMenu that adds one item. I build the item in code with Menu.add instead of a menu resource, so the change stays inside this class. The item id is a private constant based on Menu.FIRST. It cannot collide with android.R.id.home, which is a framework resource id far above that range. I show the item with SHOW_AS_ACTION_IF_ROOM so it sits next to the up arrow when there is space and falls into the overflow otherwise. The title is a plain Chinese literal, "刷新", which matches how this file already writes its dialog texts inline.

For the failure path, I extend only the detail listener's onFailed. After exceptionMsg has shown its toast and the dialog is cancelled, I build an AlertDialog in the same style as the rollback confirmation: a message, a title of "提示", a positive button that calls taskhandleTask again, and a negative button that only dismisses. The rollback listener's onFailed stays as it is. Retrying a rollback automatically is a different decision, because the user has already confirmed a destructive action once, and re-sending it should be their explicit choice through the button. I guard the dialog with isFinishing(). A failure can be delivered while the activity is closing, and showing a dialog on a finishing window would leak it.

Reloading exposes a real flaw in how pictures are handled. listUrl is the same list object handed to NormalRecyclerViewAdapter in onCreate, and taskhandleTask only ever appends to it. With a single load that was harmless. With two loads, a reply holding two pictures would leave four URLs in the grid, each picture twice. I clear listUrl in place just before the picture loop. Clearing keeps the adapter's reference valid, which the field comment insists on, and I reword that comment so it no longer says the list is only appended to. The clear sits inside the "200" branch, after data and main have been read. A non-"200" reply, a failed request or a parse error before the picture loop therefore keeps the previously shown pictures, not wiping them. The existing notifyDataSetChanged after the loop already covers both the clear and the new additions.

A concrete case: the first load returns a picture array of two entries, so listUrl holds two URLs and the grid shows one row of two. Today a second call would grow it to four URLs across two rows with duplicates, though today nothing makes that second call. After the change, a refresh that returns the same two entries clears the list and refills it, so the grid shows two URLs in one row again. A refresh that returns an empty picture array leaves an empty grid. That is correct, because the server says there are no pictures.

The text views behave differently, and I leave that alone on purpose. The content loop only writes when the array has items, and the existing comment says an empty array leaves them as laid out. On a reload with an empty content array, the values from the previous reply stay. That matches the first-load behaviour of not touching the views, and blanking them would change what the screen shows for records that never had content. Express and number are always overwritten on a "200" reply, and update_status keeps its rule: "1" shows the button, "2" hides it, anything else, including a missing key, leaves it as it was.

Two triggers for the same request raise the question of overlap. A user could tap the refresh item twice quickly, or tap it while the retry dialog's request is already running. Each call would queue another GET, show the shared loading dialog again, and race to fill the same views. I add a private boolean that marks a detail request as in flight. taskhandleTask returns early when it is set. Otherwise it sets the flag and then builds the request as before. The listener's onFinish, which is empty today, clears the flag. NoHttp calls onFinish after onSucceed or onFailed on the main thread. So by the time the user can press "重试" in the retry dialog, the flag is already false and the retry goes through.

I set the flag at the top of taskhandleTask and not in onStart. onStart only runs once the queue starts the request, so a second tap in between would slip past a check made there. The early return comes before the timestamp is computed, so a skipped call builds no request at all. The first call from onCreate is unaffected: the flag starts false, so it proceeds exactly as today.

I also checked the teardown path. onDestroy cancels all requests and stops the queue. A cancelled request may never reach onFinish, so the flag could stay true, but the activity is gone by then and nothing reads it again. The 306 branch deletes the stored logins and finishes the activity. If that happens during a refresh, the behaviour is the same as on the first load.

Nothing in the request changes. The map keys, the app_data JSON, check_app_time, the checksum over appSecret, MD5 of app_data and the timestamp, the AppKey and the SSL factory handling are all rebuilt for each call exactly as before. Each retry or refresh gets a fresh timestamp and a matching checksum. The rollback request and its handling are untouched, and the intent extras that the calling fragment supplies are read the same way, so the fragment that starts this screen needs no change.

A test should pin down several things. A failed detail request shows the retry prompt, and accepting it issues exactly one new request to select_doubt_express_details. A failed rollback shows no such prompt. Two successful loads whose replies each hold two pictures leave the adapter with two items, not four. A refresh whose reply is non-"200" keeps the earlier pictures. Tapping refresh while a detail request is pending sends no second request.

The single new import is android.view.Menu, needed for onCreateOptionsMenu, the Menu.add call and the constants. MenuItem, AlertDialog and DialogInterface are already imported and used in the same way elsewhere in the class.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -95,7 +96,8 @@
     private NormalRecyclerViewAdapter normalRecyclerViewAdapter;
     /**
      * Image URLs for the grid. This same list object is handed to the adapter in onCreate and
-     * later appended to by taskhandleTask, so it must be mutated in place rather than replaced.
+     * later cleared and refilled by taskhandleTask on every successful detail reply, so it must
+     * be mutated in place rather than replaced.
      */
     private List<String> listUrl = new ArrayList<>();
     /**
@@ -108,6 +110,15 @@
      * visibility.
      */
     private String update_status = "";
+    /**
+     * True while a detail request is queued or running; further reload requests are ignored
+     * until its onFinish clears the flag.
+     */
+    private boolean detailLoading = false;
+    /**
+     * Action bar item that reloads the detail; built in code, so it needs no menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     private List<Login> zm_userList = new ArrayList<Login>();
     /**
      * These stay empty strings when the stored tables have no rows, and are then sent as empty
@@ -206,6 +217,12 @@
     }
 
     private void taskhandleTask() {
+        // Reached from onCreate, the refresh item and the retry prompt; only one detail request
+        // may be in flight, so overlapping triggers do not race to fill the same views.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         // Unix time in seconds, e.g. 12345678 ms becomes 12345; the same string is used both in
         // the checksum and as check_app_time.
         long start_time = System.currentTimeMillis() / 1000;
@@ -277,6 +294,9 @@
                             textChahuodidian.setText(jsonObject.get("check_address").toString().trim());
                         }
                         JSONArray picture = data.getJSONArray("picture");
+                        // Cleared in place before refilling so a reload does not duplicate the
+                        // pictures of the previous reply; the adapter keeps the same list.
+                        listUrl.clear();
                         JSONObject jsonObject1 = null;
                         for (int i = 0; i < picture.length(); i++) {
                             jsonObject1 = picture.getJSONObject(i);
@@ -318,11 +338,33 @@
                 exceptionMsg(exception, function);
                 dialogLoading.cancel();
                 MLog.i("LoginActivity", "UserInfoTask-onFailed-" + exception.toString());
+                // Offer to load the detail again instead of leaving the screen empty; skipped
+                // while the activity is closing so no dialog is shown on a finishing window.
+                if (!isFinishing()) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(FeiYanDetailActivity.this);
+                    builder.setMessage("加载失败，是否重试？");
+                    builder.setTitle("提示");
+                    builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            taskhandleTask();
+                        }
+                    });
+                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    builder.create().show();
+                }
             }
 
             @Override
             public void onFinish(int what) {
-
+                // Runs after onSucceed or onFailed, so a later refresh or retry is accepted.
+                detailLoading = false;
             }
         });
     }
@@ -352,8 +394,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // Ignored by taskhandleTask while a detail request is still pending.
+                taskhandleTask();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
